getCountriesArray in CountryDialog can hand out a list that is empty or out of date. If the stored logged-in country is not "ca", "eg" or "us", the first call returns three nulls, and later calls return whatever order was built before. Every call also returns the same array, so a list that is already in use changes when the method is called again.

Each call should return its own list with all three countries filled in. The order for the three known values must stay as it is, and any other stored value should get the Canada-first order.

getCountriesArray does not build a list. It overwrites the slots of `countries`, a private three-slot array that belongs to the CountryDialog object, and then returns that field. The `when` that fills the slots has a branch for each of the names ca, eg and us, and no `else`. Both problems come from this arrangement: the result depends on what earlier calls left behind, and every result is the same instance.

The missing branch is the more serious problem. Suppose PrefData.LoggedCountry holds "fr" on the first call. None of the three comparisons is true, so the array comes back as arrayOfNulls created it, with null in all three slots. ChangePhoneFragment initialises its selected country from element 0 of this array, so it would start with null, and show would pass three null rows to CountriesAdapter. If an earlier call ran while the value was "us", the same "fr" returns the United States first, simply because that was the last order written. With the new code, "fr" gives Canada, Egypt, United States in both situations.

The sharing shows up even with known values. Say one caller gets the array while the stored value is "us", so element 0 is the United States. The stored value then becomes "eg" and a second call is made. That call writes Egypt into slot 0 of the same array, so the first caller's element 0 is now Egypt as well. An adapter that still holds the first array would probably show different rows the next time it binds them. Once each call allocates its own array, the first caller keeps United States, Egypt, Canada, and the second gets Egypt, Canada, United States.

I could keep the field, add an `else` branch and return a copy. That would fix the results, but the field would then only be scratch space that every call overwrites completely, and it would still be mutable state shared between callers. Removing it is simpler. The method creates the three CountryModel objects once, and the `when` only decides their order. This also gets rid of the repetition in which each country is constructed in three separate branches, so a flag or a dialling code is stated in one place.

For the fallback I choose the order that "ca" already produces. Canada is the first constant in Countries and the first branch today, so it is the least surprising choice, and no fourth order has to be invented. As the two cases give the same result, ca needs no branch of its own and falls under `else`. The comparison stays exact: "US" in capitals still does not match us.name, and it now gets the Canada-first list instead of nulls or a leftover order. Accepting other spellings would be a separate decision about what may be stored, so I leave it alone.

The return type stays `Array<CountryModel?>`, even though no element is null any more. Kotlin arrays are invariant, and CountriesAdapter probably declares its parameter with the nullable element type, so narrowing the type here could break that call. Java callers that index the result, as ChangePhoneFragment does, compile as before. For "ca", "eg" and "us" they receive the same country at the same index as today.

Three comments also have to change. The header describes one shared array that later calls rewrite, which stops being true. The comment above the method speaks of filling the shared array. The comment on Countries says which values pick an order, and it should now also say what any other value gets. The remark that the United States row reuses the "+1" constant still holds, so it moves to the single place where that model is created.

A test should pin down the order for each of the three known values, and check that an unknown value yields three non-null entries with Canada first, both on the first call and after a call made with "us". It should also take two arrays with different stored values and check that they are distinct instances and that the first one is unchanged after the second call.

@@ -1,10 +1,9 @@
 /*
  * Builds a three-entry country list and shows it in a title-less dialog whose rows report the
- * tapped country back to the caller. getCountriesArray rewrites one shared array so that the
- * country stored in PrefData.LoggedCountry comes first, and show passes that array to
- * CountriesAdapter. A row tap runs the caller's callback, then dismisses the dialog. Because the
- * array is a single field of this object, every call returns the same instance, and a later call
- * rewrites entries an earlier list still holds.
+ * tapped country back to the caller. getCountriesArray returns a new array on each call, with the
+ * country stored in PrefData.LoggedCountry first, or Canada first when the stored value is not
+ * one of Countries, and show passes that array to CountriesAdapter. A row tap runs the caller's
+ * callback, then dismisses the dialog.
  */
 package com.obdalor.mcshippers.mcsp.common.dailogs
 
@@ -24,37 +23,21 @@
     private const val EGYPT = "Egypt (مصر)"
     private const val CANADA_COUNTRY_CODE = "+1"
     private const val EGYPT_COUNTRY_CODE = "+20"
-    /**
-     * One slot per Countries value, shared by every call, and null until some branch of
-     * getCountriesArray matches.
-     */
-    private val countries = arrayOfNulls<CountryModel>(3)
     private val loggedCountry get() = PrefData.LoggedCountry
 
-    // Fills the shared array with the logged-in country first
+    // Builds a new, fully filled array with the logged-in country first
     fun getCountriesArray() : Array<CountryModel?> {
-        // loggedCountry is read on each call. If it matches none of ca, eg or us, the slots keep
-        // their earlier values, or stay null on the first call.
-        when {
-            loggedCountry == Countries.ca.name -> {
-                countries[0] = CountryModel(R.drawable.ic_canada_flag, CANADA, CANADA_COUNTRY_CODE)
-                countries[1] = CountryModel(R.drawable.ic_egypt_flag, EGYPT, EGYPT_COUNTRY_CODE)
-                // The United States row reuses the "+1" constant, as that dialling code is shared
-                // with Canada.
-                countries[2] = CountryModel(R.drawable.ic_united_states_of_america_flag, US, CANADA_COUNTRY_CODE)
-            }
-            loggedCountry == Countries.eg.name -> {
-                countries[0] = CountryModel(R.drawable.ic_egypt_flag, EGYPT, EGYPT_COUNTRY_CODE)
-                countries[1] = CountryModel(R.drawable.ic_canada_flag, CANADA, CANADA_COUNTRY_CODE)
-                countries[2] = CountryModel(R.drawable.ic_united_states_of_america_flag, US, CANADA_COUNTRY_CODE)
-            }
-            loggedCountry == Countries.us.name -> {
-                countries[0] = CountryModel(R.drawable.ic_united_states_of_america_flag, US, CANADA_COUNTRY_CODE)
-                countries[1] = CountryModel(R.drawable.ic_egypt_flag, EGYPT, EGYPT_COUNTRY_CODE)
-                countries[2] = CountryModel(R.drawable.ic_canada_flag, CANADA, CANADA_COUNTRY_CODE)
-            }
+        val canada = CountryModel(R.drawable.ic_canada_flag, CANADA, CANADA_COUNTRY_CODE)
+        val egypt = CountryModel(R.drawable.ic_egypt_flag, EGYPT, EGYPT_COUNTRY_CODE)
+        // The United States row reuses the "+1" constant, as that dialling code is shared
+        // with Canada.
+        val unitedStates = CountryModel(R.drawable.ic_united_states_of_america_flag, US, CANADA_COUNTRY_CODE)
+        return when (loggedCountry) {
+            Countries.eg.name -> arrayOf(egypt, canada, unitedStates)
+            Countries.us.name -> arrayOf(unitedStates, egypt, canada)
+            // Covers ca as well as any stored value that is not one of Countries.
+            else -> arrayOf(canada, egypt, unitedStates)
         }
-        return countries
     }
 
     fun show(context: Context, itemClickedCallBack: (countryModel : CountryModel) -> Unit) {
@@ -74,7 +57,7 @@
 
     /**
      * Constant names are compared with loggedCountry, so the stored value must be exactly "ca",
-     * "eg" or "us" to pick an order.
+     * "eg" or "us" to pick an order. Any other value gets the same order as "ca".
      */
     enum class Countries {
         ca,
